The required text fields on the registration form accept values that are effectively empty. An account, name, certificate number, payment password or security answer made only of spaces, including the full-width space a Chinese keyboard types, passes the same rule that is meant to report "账号为空" or "…不能为空". A value that legitimately spans lines, such as a security answer with a line break, is rejected as if it were empty. Required text should count as present exactly when it has at least one visible character, whatever the line structure, and the field comments should say so.

Every required field in this bean except verifyCode carries a @Check annotation whose regex is ".+", paired with a message such as "账号为空" or "问题答案不能为空". The messages make the intent plain: the rule is there to catch a field the user left empty. The pattern does not quite express that, and it fails in both directions.

First, ".+" is satisfied by any single character that is not a line terminator, and a space is such a character. An account of "   " therefore passes the check that is supposed to report "账号为空". The same goes for custName, certifyType, certifyNo, the two payment password fields, questContent and questAnswer. On a Chinese keyboard this is easier to hit than it sounds, because the input method commonly produces U+3000, the ideographic space, and a field holding only that character looks blank on screen but passes ".+" just the same.

Second, "." does not match line terminators unless DOTALL is on, and the pattern carries no flag. The reader of these annotations probably matches the whole value rather than searching inside it. The verifyCode rule "\\d{6}" and its comment, which says 004512 fits and 4512 does not, only make sense under whole-value matching, since a search would also accept seven digits. Under that reading, a security answer such as "蓝色" followed by a line break and "猫" fails ".+" and the user is told "问题答案不能为空", which is simply false. A field that holds text is being reported as empty.

So the fix is to give these fields a pattern that means "contains at least one visible character" and nothing more. I want "(?s).*[^\\s\\u00A0\\u3000].*". The (?s) flag lets the dots run across line breaks, so a multi-line value is judged by its content and not its shape. The bracket class demands one character that is neither ASCII whitespace nor the no-break space nor the ideographic space. Everything before and after that character is unrestricted, so leading and trailing spaces inside a real value are still allowed. The check only rejects values that are blank from end to end.

I spell out U+00A0 and U+3000 explicitly instead of relying on a Unicode flag for \s. Whether (?U) is honoured, or whether \s is already Unicode-aware, depends on the regex engine underneath, and an Android build may not behave like a desktop JVM here. Listing the two characters that matter in practice gives the same answer on every engine. In the Java source the escapes are written with a doubled backslash, so the compiler passes them through untouched and the regex engine reads \u00A0 and \u3000 itself. The javadoc that explains the constant names them as U+00A0 and U+3000, because a backslash-u sequence inside a comment would be translated by the compiler.

Rather than repeat that pattern twelve times, I put it in one private static final String, NOT_BLANK, declared just above the first annotated field, and point each annotation at it. It is initialised with a literal and is therefore a compile-time constant, which is what an annotation element requires. The obvious alternative is to edit each ".+" in place, but twelve copies of a bracket expression with Unicode escapes are twelve chances for one of them to drift, and the point of the fix is that all of these fields follow one rule. The constant is private, so nothing outside the class gains a new name to depend on.

Some alternatives I reject. Trimming in the setters would change what the getters return, and the bean's contract, stated in its header comment, is that the setters store values unchanged. Whatever serialises the request would then send different strings to the server, which is a protocol change I do not want to make. Doing the blank check in the annotation reader would affect every request class in the program, not only this form, and would alter behaviour for fields whose authors may have meant ".+" literally. The annotation on each field is the narrowest place that fixes the problem.

The verifyCode rule stays as it is. "\\d{6}" already rejects blanks and multi-line input, and its comment remains correct. headImgId and the three terminal fields still carry no annotation, and the header comment's remark about them still holds.

questNo is a short, and its annotation gets the same constant for consistency. The checker presumably turns the number into text before matching. Any short's decimal form, such as "0" or "-5", contains a digit, so it passes NOT_BLANK exactly as it passed ".+". Nothing changes for that field, and its comment about always holding a number stays true. I do not try to make the rule distinguish an unset 0 from a chosen 0. That is a separate question about the field's type, and it would touch whatever serialises the request.

For the password fields I am deliberately accepting a policy consequence: a password consisting only of spaces now fails with "密码为空", and the same goes for "支付密码不能为空". Given that the message already calls such a field empty, this matches the stated intent. A password like " abc " is still accepted unchanged, because only the entirely blank case is rejected. The rePassword and reTradePwd fields keep their messages, and the class still does not compare them with password and tradePwd. I say so in the rePassword comment so the stricter rule is not mistaken for a match check.

Several comments become false and need mending. The header describes each required field as carrying "a pattern", and it should now say that the required text fields share one rule requiring a visible character. The rePassword comment says the field "only has to be non-empty". The certificate comment says both values "only need to be non-empty". The question comment says the text and answer are "checked only for being non-empty". All three now read "non-blank", with the meaning of blank defined once on the constant.

As for callers, the registration screen sets account, verifyCode, password, custName as "用户" plus the account, isAgree as "1", and the terminal fields. "1" and the prefixed name always contain a visible character, so those two are unaffected. For account and password the user's input now has to contain something visible, which is the intended difference. An account typed as three spaces, or as a single full-width space, is now reported as "账号为空" instead of passing. Null handling is untouched, because the change only swaps the pattern.

A test should pin down both halves of the rule on a couple of fields. For account, "   ", "\u3000", "\u00A0" and "\t\n" must fail with "账号为空", while "abc" and " abc " pass. For questAnswer, "蓝色\n猫" must pass, where today it fails, and "\n" alone must fail. For questNo, the values 0 and -5 must still pass. It is also worth asserting that verifyCode still rejects "4512" and accepts "004512", so that nobody later folds that field into the shared constant by mistake.

@@ -2,7 +2,10 @@
  * Holds the full registration form as a bean: account and SMS code, a login password and its
  * repeat, the agreement flag, name, certificate type and number, a payment password and its
  * repeat, and a security question number, text and answer. Each required field carries a @Check
- * annotation with a pattern and the message to report. The getters and setters store values
+ * annotation with a pattern and the message to report. Apart from the SMS code, which must be six
+ * digits, the required fields share one rule: the value must contain at least one visible
+ * character, so a value made only of spaces counts as missing while a value that spans several
+ * lines is still accepted. The getters and setters store values
  * unchanged, so any checking happens wherever those annotations are read. Fields without @Check,
  * such as the terminal details and headImgId, carry no annotation rule.
  */
@@ -15,52 +18,62 @@
     private String clientInfo;//终端登录信息
     private String clientType;//客户端类型
     private String loginTime;//终端登录时间
-    @Check(regex = ".+", message = "账号为空")
+    /**
+     * Pattern for required text. The value may span several lines, because (?s) lets the dots
+     * cross line breaks, but somewhere in it there must be one character that is not blank.
+     * Besides the ASCII whitespace matched by \s, the no-break space U+00A0 and the ideographic
+     * space U+3000 produced by Chinese input methods also count as blank. Leading and trailing
+     * spaces around real content are allowed and are kept as they are.
+     */
+    private static final String NOT_BLANK = "(?s).*[^\\s\\u00A0\\u3000].*";
+    @Check(regex = NOT_BLANK, message = "账号为空")
     private String account;//账号
     /**
      * Exactly six digits, so 004512 fits and 4512 does not.
      */
     @Check(regex = "\\d{6}", message = "验证码格式非法")
     private String verifyCode;//手机验证码
-    @Check(regex = ".+", message = "密码为空")
+    @Check(regex = NOT_BLANK, message = "密码为空")
     private String password;//登录密码
     /**
-     * rePassword only has to be non-empty, and this class never compares it with password.
-     */
-    @Check(regex = ".+", message = "密码为空")
+     * rePassword only has to be non-blank in the sense of NOT_BLANK, and this class never
+     * compares it with password.
+     */
+    @Check(regex = NOT_BLANK, message = "密码为空")
     private String rePassword;//重复确认登录密码
-    @Check(regex = ".+", message = "请勾选是否同意协议")
+    @Check(regex = NOT_BLANK, message = "请勾选是否同意协议")
     private String isAgree;//是否同意协议
     /**
      * headImgId is not constrained by any annotation rule.
      */
     private String headImgId;
-    @Check(regex = ".+", message = "名称不能为空")
+    @Check(regex = NOT_BLANK, message = "名称不能为空")
     private String custName;
     /**
-     * Certificate type and number only need to be non-empty, and no format is described for the
-     * number.
-     */
-    @Check(regex = ".+", message = "证件类型不能为空")
+     * Certificate type and number only need to be non-blank in the sense of NOT_BLANK, and no
+     * format is described for the number.
+     */
+    @Check(regex = NOT_BLANK, message = "证件类型不能为空")
     private String certifyType;
-    @Check(regex = ".+", message = "证件号码不能为空")
+    @Check(regex = NOT_BLANK, message = "证件号码不能为空")
     private String certifyNo;
-    @Check(regex = ".+", message = "支付密码不能为空")
+    @Check(regex = NOT_BLANK, message = "支付密码不能为空")
     private String tradePwd;
-    @Check(regex = ".+", message = "支付密码不能为空")
+    @Check(regex = NOT_BLANK, message = "支付密码不能为空")
     private String reTradePwd;
     /**
      * questNo is a short, unlike the string fields, so it always holds a number (0 by default)
      * within -32768 to 32767.
      */
-    @Check(regex = ".+", message = "问题编号不能为空")
+    @Check(regex = NOT_BLANK, message = "问题编号不能为空")
     private short questNo;//问题编号
-    @Check(regex = ".+", message = "问题内容不能为空")
+    @Check(regex = NOT_BLANK, message = "问题内容不能为空")
     private String questContent;//问题内容
     /**
-     * The question text and its answer are each checked only for being non-empty.
-     */
-    @Check(regex = ".+", message = "问题答案不能为空")
+     * The question text and its answer are each checked only for being non-blank in the sense of
+     * NOT_BLANK, so an answer written over several lines is accepted.
+     */
+    @Check(regex = NOT_BLANK, message = "问题答案不能为空")
     private String questAnswer;//问题答案
 
     public String getClientInfo() {
